Holding a plus or minus button on a voltage row moves the threshold at one slow, fixed pace for as long as the finger stays down. Moving a row by a volt or two means holding for ten or twenty seconds, which makes larger adjustments tedious. A long hold should speed up after the first couple of seconds, in both directions. Single taps and short holds must keep their present fine control, and a fast hold must still stop at exactly the same limits as a slow one, with the same single message.

Both touch handlers build the same timer on ACTION_DOWN: an interval that first fires after 1000ms and then every 100ms, calling onStepChange once per firing. Each call stands for one 0.01V step, so a held button moves a row by 0.1V per second and never gets any quicker. That suits nudging a threshold by a few hundredths, but it is poor for moving one any real distance.

The numbers make this plain. Raising a row by 2V takes 200 calls. Under the present lines the first comes at 1.0s and the last at 20.9s. I want the first twenty repeats to stay single steps, which covers the hold up to 2.9s, and every later repeat to make five steps. The same 2V then takes twenty slow repeats plus thirty-six fast ones, and the last arrives at 6.5s. A hold released before the 3.0s mark gets exactly the repeats it gets now.

The obvious alternative is to pass a larger step size through onStepChange. I decide against it because the limit checks sit behind that callback, and a 0.05V jump can be refused while there is still 0.02V or 0.03V of room. The row would then stop short of where a slow hold ends, unless the listener learned to shrink the step. Shortening the interval is another option, but it means swapping timers in the middle of a hold, and it asks the row to redraw at many separate moments. Calling the existing callback several times per firing keeps every movement at 0.01V and leaves the interface as it is.

The one thing that needs care is a refusal in the middle of a group. The comment above onStepChange says each rejection disposes the repeat timer, and that is what ends a hold today. Disposing the timer prevents further firings, but it does not interrupt a loop already running inside the current one. Without a check, the remaining calls would reach the listener and could show the same message again. So before each call I look at whether disposable has been disposed, and leave the loop if it has.

Take a listener that refuses the 23rd call. At present that is the 23rd firing, and the timer stops there. With the new pace, twenty calls come from the slow repeats and the 21st, 22nd and 23rd from the first fast one. The 23rd disposes the timer, the check fails, and the fourth and fifth calls of that group never happen. The listener sees 23 calls either way, so the row ends on the same value and the refusal is announced once by the hold.

The callbacks are delivered on the main thread, and the loop runs there too, so a release or a new press cannot cut in halfway through a group. It is handled before or after it. The activity adds the disposable to its CompositeDisposable on every call, and receiving the same object five times in a row is harmless, since it already receives it repeatedly during any hold.

The two ACTION_DOWN branches differ only in the direction they pass, so I put the timer in one private function that takes isIncrease and position. Writing the speed-up twice would invite the two buttons to drift apart. The comment on onStepChange says it runs once every 100ms while held, which stops being true, so it has to describe the faster stage as well. The two pace values get names beside the function, as they are the parts someone may want to tune.

A test should drive the interval with a virtual clock and count calls: one at 1000ms, twenty at 2900ms and twenty-five at 3000ms, where the present lines give twenty-one. It should run for both directions, and include a listener that disposes partway through a fast group to show that nothing follows. A quick press and release should produce no repeat calls at all.

@@ -223,8 +223,10 @@
         myAdapt = MyParameterAdapt(dataList)
         contentBinding.recyclerView.adapter = myAdapt
         myAdapt.setListener(object : OnStepChangeListener {
-            // Runs once per tap and once every 100ms while a button is held. Each rejection
-            // disposes the repeat timer, so holding stops at the first limit it hits.
+            // Runs once per tap and repeatedly while a button is held: once every 100ms at first,
+            // then several times every 100ms. Every call moves the row by a single 0.01V step.
+            // Each rejection disposes the repeat timer, so holding stops at the first limit it
+            // hits.
             override fun onStepChange(isIncrease: Boolean, position: Int, isPressed: Boolean, disposable: Disposable?) {
                 if (disposable != null) {
                     disposables.add(disposable)
@@ -446,15 +448,7 @@
         private fun onIncreaseTouch(position: Int, v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    disposable?.dispose()
-                    // Holding starts repeats after 1000ms and then every 100ms, and the callbacks
-                    // are delivered on the main thread.
-                    disposable = Observable.interval(1000, 100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe {
-                                listener?.onStepChange(true, position, true, disposable)
-                            }
+                    startRepeat(true, position)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A short tap ends here with one step; after a long hold the release also adds
@@ -476,15 +470,7 @@
         private fun onDecreaseTouch(position: Int, v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    disposable?.dispose()
-                    // Same repeat timing as increase: first step after 1000ms, then every 100ms,
-                    // on the main thread.
-                    disposable = Observable.interval(1000, 100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe {
-                                listener?.onStepChange(false, position, true, disposable)
-                            }
+                    startRepeat(false, position)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     disposable?.dispose()
@@ -506,6 +492,31 @@
          */
         fun setListener(listener: OnStepChangeListener) {
             this.listener = listener
+        }
+
+        /**
+         * Starts the repeat timer for a held button: first step after 1000ms, then every 100ms,
+         * delivered on the main thread. After FAST_AFTER_REPEATS repeats each one makes
+         * FAST_STEPS steps instead of one.
+         */
+        private fun startRepeat(isIncrease: Boolean, position: Int) {
+            disposable?.dispose()
+            disposable = Observable.interval(1000, 100, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe { tick ->
+                        val steps = if (tick < FAST_AFTER_REPEATS) 1 else FAST_STEPS
+                        for (i in 1..steps) {
+                            // A rejected step disposes the timer; the rest of the group is dropped.
+                            if (disposable?.isDisposed == true) break
+                            listener?.onStepChange(isIncrease, position, true, disposable)
+                        }
+                    }
+        }
+
+        companion object {
+            private const val FAST_AFTER_REPEATS = 20L
+            private const val FAST_STEPS = 5
         }
     }
 
